When a shared formula is copied sideways to another column, every reference in it is moved by the column distance, including references whose column is pinned with a dollar sign. A formula such as SUM($A1,B1) copied two columns to the right should become SUM($A1,D1), but today the $A1 part moves as well and the copied cell reads the wrong data. Horizontal shifting should leave references with an absolute starting column where they are and move only the relative ones. Formulas without dollar signs should behave exactly as before.

The constructor turns the formula text into two things. emptyFormula is the text with every reference replaced by a | sign. ranges is the list of Range objects, in the same left-to-right order as those signs. shiftHorizontal then walks ranges and adds the cell offset to rh.left for every entry, without any condition. When a cell on the same row reuses a shared formula, it builds a new Formula from the reference formula's text and calls shiftHorizontal with the column difference, so this loop decides where each reference ends up.

The problem is that nothing in this file remembers whether a reference was written with a $ before its column letters. getReferences produces Range objects, and the only thing shiftHorizontal looks at is left. A pinned column such as $A1 is therefore moved just like A1. Spreadsheet semantics say it must stay put. The information is not lost, though: the original text is still in f, and it is paired with emptyFormula right here in the constructor.

I could try to teach Range or FormulaManager.getReferences about absolute columns. That would change a class the rest of the program shares and would need checking against the other shifting path, which clones the ranges and shifts them by row and column. Keeping the fix inside Formula is narrower. The constructor already has both texts and already relies on the | signs lining up with ranges by index, as the existing comment says. So I record one flag per reference while the object is built, and shiftHorizontal consults it.

To recover each reference's text, I split emptyFormula at the | signs, keeping trailing empty pieces. That yields the literal pieces between references. After skipping the first piece in f, reference i is the text from the current position up to the next occurrence of piece i+1. If the last piece is empty, the reference runs to the end of f. From that text I drop any sheet prefix up to the last '!', trim it, and check for a leading $. That $ belongs to the starting column, which is exactly the value shiftHorizontal changes in left.

There are some edge cases. If two references stand side by side with an empty piece between them, they cannot be split, so the scan stops. A piece that cannot be found also stops it. In both cases the remaining flags stay false, which means those references shift exactly as they do today. The scan never produces more flags than ranges.size(). In shiftHorizontal I also check the index against the array length. Callers can replace the public ranges vector, as the other copy path probably does, and a shorter flag array must not throw. A null or empty formula still leaves ranges null, so the flags are never computed and the existing comment about shiftHorizontal stays true. A quoted sheet name that contains the next literal piece, for example a comma, would cut the match short. I accept that for now, because the fallback is the old behaviour.

Take f = "SUM($A1,B1)" and a shift of 2. emptyFormula is presumably "SUM(|,|)", which splits into "SUM(", "," and ")". Today both ranges get left increased by 2, so the copy points at C1 and D1. With the flags, the first reference reads "$A1" and is marked absolute, while the second reads "B1" and is not. Only the second Range's left grows by 2, giving $A1 and D1. For "Sheet1!$B$2+C3", the first reference is reduced to "$B$2" after the '!' and is skipped, and C3 moves.

Nothing visible to callers changes apart from the corrected shift. The constructor signature, the public fields and the order of ranges all stay the same. The flags live in a private field, and the scanning helper is private and static. The loop still replaces each element it shifts at its own index, so the size and order of ranges are unchanged. I also update the javadoc of shiftHorizontal, which currently promises to shift all references.

A test should build a Formula from "SUM($A1,B1)" on some sheet, call shiftHorizontal(2), and assert that the first Range's left is unchanged while the second one grew by 2. It should repeat this with a sheet-qualified absolute reference and with a formula that has no dollar signs, where every left must grow by the shift, as it does now. A case where ranges is replaced by a longer vector after construction should pin down that the extra entries still shift and nothing throws.

@@ -58,6 +58,12 @@
 	public String sheetName = null;
 
 	/**
+	 * One flag per reference, true when the reference's first column is
+	 * absolute and must not move on a horizontal shift.
+	 */
+	private boolean[] absoluteLeft = null;
+
+	/**
 	 * Creates a new formula object.
 	 * 
 	 * @param si
@@ -93,18 +99,24 @@
 			// ranges follow the left-to-right order of the | signs in emptyFormula, which is what
 			// lets getWritableFormula pair them by index.
 			ranges = FormulaManager.getReferences(f, sheetName);
+			absoluteLeft = findAbsoluteColumns(f, emptyFormula,
+					ranges == null ? 0 : ranges.size());
 		}
 	}
 
 	/**
 	 * Shifts horizontally all range references by specified number of
-	 * cells.
+	 * cells. References whose first column is absolute ($) keep it.
 	 * 
 	 * @param cells
 	 *            Number of cells to shift.
 	 */
 	public void shiftHorizontal(int cells) {
 		for (int i = 0; i < ranges.size(); i++) {
+			if (absoluteLeft != null && i < absoluteLeft.length
+					&& absoluteLeft[i]) {
+				continue;
+			}
 			Range rh = ranges.elementAt(i);
 			// The Range objects are changed in place; removal and reinsertion at the same index
 			// keep size and order, so the loop index stays aligned.
@@ -114,4 +126,44 @@
 			ranges.insertElementAt(rh, i);
 		}
 	}
+
+	/**
+	 * Finds which references start with an absolute column, such as $A1
+	 * or Sheet1!$B$2, by matching the literal pieces of the signed formula
+	 * against the original text. Unmatched references stay false.
+	 */
+	private static boolean[] findAbsoluteColumns(String f, String signed,
+			int count) {
+		boolean[] absolute = new boolean[count];
+		if (signed == null) {
+			return absolute;
+		}
+		String[] pieces = signed.split("\\|", -1);
+		int pos = f.indexOf(pieces[0]);
+		if (pos < 0) {
+			return absolute;
+		}
+		pos += pieces[0].length();
+		for (int i = 0; i < count && i + 1 < pieces.length; i++) {
+			String next = pieces[i + 1];
+			int end;
+			if (next.length() > 0) {
+				end = f.indexOf(next, pos);
+			} else if (i + 2 == pieces.length) {
+				end = f.length();
+			} else {
+				// Two references side by side cannot be told apart.
+				break;
+			}
+			if (end < 0) {
+				break;
+			}
+			String reference = f.substring(pos, end);
+			String cellPart = reference.substring(
+					reference.lastIndexOf('!') + 1).trim();
+			absolute[i] = cellPart.startsWith("$");
+			pos = end + next.length();
+		}
+		return absolute;
+	}
 }
